The dropdown menu always grows from 0.8 to full size when it opens, and drops back to 0.8 when it closes. An app cannot turn this off. Some users are bothered by things that change size on screen, and some apps want menus that simply appear.

Please let an app choose, in one place for all its dropdown menus, between the present scale with fade, a fade at full size, and no visible animation at all. Apps that choose nothing must keep exactly the motion they have now, and existing calls must keep working unchanged.

The dropdown body drives two animated values from one transition, scale and alpha. The scale ends are fixed in place: initialScale and targetScale are each 1.0f when the matching Boolean is true and 0.8f when it is false. The timing is fixed as well, with one pair of y0.c_2.s calls for scale and another for alpha. Nothing a caller can reach influences any of these, so the size change is unavoidable for every app that uses the menu.

Three choices cover the need. The first is today's behaviour. The second holds the menu at full size and keeps the fade, which suits people who dislike movement but still benefit from a soft transition. The third holds the size and makes alpha change in one very short step. A single on/off switch would force the second and third groups together, and they want different things, so I prefer an enum with three named values over a Boolean.

The obvious place for the choice is a new parameter on the body function, but the restart callback speaks against it. The function ends by storing k3_2(state, originState, scope, modifier, content, changed) in updater.d. That object has no slot for a further argument, so a rerun through it would probably fall back to the default and the menu would change its motion halfway through its life. Carrying the value would mean changing k3_2 too, and its constructor is used here with exactly these arguments.

A setting beside the dimension constants avoids that. The callback needs no knowledge of it, because each rerun of the body reads the field again. It also matches the request, which is for one choice across all of an app's menus. I add a sentence at the updater saying so, since the next person to look at k3_2 may well wonder why the motion is missing from its arguments.

The field is a plain var, not observable state. Setting it does not redraw a menu already on screen; the new value arrives when a body next runs. That seems right for a preference usually set at startup, and the comment on the field says it plainly. Inside the body I read it once into a local, so scale and alpha in one pass can never follow two different choices.

For the scale ends, a small helper returns 1.0f when the menu is expanded or when the motion is anything other than the default, and 0.8f otherwise. Both initialScale and targetScale go through it, so they cannot drift apart. The a0 and p calls around them stay where they are, and y0.j1_2.c is still called for scale in every mode. Skipping that call when the scale is constant looks tempting, but it takes the composer u, so it probably keeps remembered values there, and a call that comes and goes with a global setting is a risk I do not need.

Take an opening menu, where the current value is false and the target is true. Today initialScale is 0.8f, targetScale is 1.0f, the scale spec is s(120, 0, y0.w_2.b, 2) and the alpha spec is s(30, 0, null, 6). With the default motion all four come out the same. With the fade choice both scale ends are 1.0f, the scale spec is s(1, 0, null, 6), and alpha keeps s(30, 0, null, 6). With no motion, alpha also gets s(1, 0, null, 6).

Now take a closing menu, current true and target false. Today scale goes from 1.0f to 0.8f with s(1, 74, null, 4), while alpha uses s(75, 0, null, 6). The numbers suggest a hold of 74 followed by a step of 1, which lines up with the 75 of the fade, so the shrink probably lands as the menu vanishes. At a fixed size there is nothing to hold back, so the fade choice gives scale the short spec and leaves the 75 to alpha. With no motion both are short, and nothing keeps the closing menu around for the old length.

The short spec uses 1 as its first argument, not 0. I take that argument to be a length in milliseconds, which fits the other values. The closing scale spec already passes 1 there, so it is a value the function is known to take, and it is shorter than any frame a user could notice. Zero might be equally fine, but it would need checking for no visible gain.

For the choice without animation I also consider pinning alpha to one value, as I do with scale. I decide against it: alpha is what separates a hidden menu from a shown one, so pinning it could leave a closed menu visible until whoever owns it takes it away. The initialAlpha and targetAlpha arguments therefore still go to the alpha call untouched, and only its spec depends on the motion.

The segment test e(collapsed, expanded) with (false, true) keeps its meaning: true selects the opening spec, anything else the closing one. I move the selection into two private helpers that take the motion and that Boolean, because adding a third branch twice inside the body would make an already long function harder to follow. The comment on the old two-way choice has to change with it, as does the one stating that scale always goes between 0.8f and 1.0f, and the file header should mention that the motion is selectable.

A test should first pin the default: with the setting untouched, opening and closing yield the ends and spec arguments listed above. It should then check that both other choices hold scale at 1.0f in both directions, that the fade choice keeps 30 and 75 for alpha, and that the last choice uses the short spec for both values. One more case is worth having: change the setting while a menu is open, close that menu, and confirm that the closing pass follows the new value. Because the setting is shared by the whole process, each test has to put the default back afterwards.

@@ -4,8 +4,8 @@
  * key. It then builds a bit mask from change checks on its parameters, and either runs its body or
  * calls U() when the mask test fails. Both then ask t() for an updater. When the updater is
  * non-null, they store in its d field a k3_2 or j3_2 built from the same arguments.
- * DropdownMenuBody animates scale and alpha from one transition, and ContextMenuContent builds a
- * size-bounded row node.
+ * DropdownMenuBody animates scale and alpha from one transition, in the way that menuMotion
+ * selects, and ContextMenuContent builds a size-bounded row node.
  */
 package app.sheet
 
@@ -108,25 +108,25 @@
             val currentExpanded = transition.c() as Boolean
             u.a0(-1833869404)
             val full = 1.0f
-            // Scale goes between 0.8f and 1.0f. The current value comes from transition.c() and
-            // the target from targetState, each read inside a group with the same key.
-            val initialScale = if (currentExpanded) 1.0f else 0.8f
+            // Read once, so that scale and alpha follow the same choice within one pass.
+            val motion = menuMotion
+            // Scale goes between 0.8f and 1.0f, or stays at 1.0f when the motion does not scale.
+            // The current value comes from transition.c() and the target from targetState, each
+            // worked out inside a group with the same key.
+            val initialScale = scaleFor(motion, currentExpanded)
             u.p(false)
             val targetExpanded = targetState.value as Boolean
             u.a0(-1833869404)
-            val targetScale = if (targetExpanded) 1.0f else 0.8f
+            val targetScale = scaleFor(motion, targetExpanded)
             u.p(false)
             val scaleSegment = transition.f()
             u.a0(445475263)
             val collapsed = false
             val expanded = true
-            // The segment test with (false, true) picks the first spec and any other direction
-            // picks the second. Alpha has its own pair, and both values share converter y0.c_2.j.
-            val scaleSpec = if (scaleSegment.e(collapsed, expanded)) {
-                y0.c_2.s(120, 0, y0.w_2.b, 2)
-            } else {
-                y0.c_2.s(1, 74, null, 4)
-            }
+            // The segment test with (false, true) picks the opening spec and any other direction
+            // picks the closing one. Alpha has its own specs, and both values share converter
+            // y0.c_2.j.
+            val scaleSpec = scaleSpecFor(motion, scaleSegment.e(collapsed, expanded))
             u.p(false)
             val scale = y0.j1_2.c(transition, initialScale, targetScale, scaleSpec, converter, u, 0)
 
@@ -142,11 +142,7 @@
             u.p(false)
             val alphaSegment = transition.f()
             u.a0(701003475)
-            val alphaSpec = if (alphaSegment.e(collapsed, expanded)) {
-                y0.c_2.s(30, 0, null, 6)
-            } else {
-                y0.c_2.s(75, 0, null, 6)
-            }
+            val alphaSpec = alphaSpecFor(motion, alphaSegment.e(collapsed, expanded))
             u.p(false)
             val alpha = y0.j1_2.c(transition, initialAlpha, targetAlpha, alphaSpec, converter, u, 0)
 
@@ -169,7 +165,8 @@
         }
 
         // Runs after both the body and the skip branch, so a callback with the caller's original
-        // changed value is stored either way.
+        // changed value is stored either way. The motion is not among its arguments, because a
+        // rerun of the body reads menuMotion again.
         val updater = u.t()
         if (updater != null) {
             updater.d = k3_2(state, originState, scope, modifier, content, changed)
@@ -290,4 +287,39 @@
 
     @JvmField
     val MenuItemMinHeight: Float = MinItemHeight
+
+    /** How a dropdown menu changes between closed and open. */
+    enum class Motion {
+        /** Scales between 0.8f and 1.0f while fading. */
+        SCALE_AND_FADE,
+
+        /** Fades at full size. */
+        FADE,
+
+        /** Stays at full size and shows or hides in one short step. */
+        NONE
+    }
+
+    /**
+     * Motion of every dropdown menu. This is a plain field that each run of a menu body reads, so
+     * a new value does not by itself redraw a menu that is already on screen.
+     */
+    @JvmField
+    var menuMotion: Motion = Motion.SCALE_AND_FADE
+
+    private fun scaleFor(motion: Motion, expanded: Boolean): Float =
+        if (expanded || motion != Motion.SCALE_AND_FADE) 1.0f else 0.8f
+
+    // A scale that stays at 1.0f needs no time of its own, so it gets the shortest spec.
+    private fun scaleSpecFor(motion: Motion, opening: Boolean) = when {
+        motion != Motion.SCALE_AND_FADE -> y0.c_2.s(1, 0, null, 6)
+        opening -> y0.c_2.s(120, 0, y0.w_2.b, 2)
+        else -> y0.c_2.s(1, 74, null, 4)
+    }
+
+    private fun alphaSpecFor(motion: Motion, opening: Boolean) = when {
+        motion == Motion.NONE -> y0.c_2.s(1, 0, null, 6)
+        opening -> y0.c_2.s(30, 0, null, 6)
+        else -> y0.c_2.s(75, 0, null, 6)
+    }
 }
